This scroll view helps callers find a child by id and set its text, but gives them no way to bring that child on screen. Text set below the fold can go unseen, and callers must work out the scroll position themselves, which goes wrong for nested children and just after a text change. Callers should be able to ask for the child with a given id to be scrolled to the top of the visible area, with or without animation. It must land correctly when a layout is still due, and tell the caller when there is no such visible place to go to.

The class is a NestedScrollView whose stated job is to look up child views by id and set their text. Every view helper it adds is addressed by view id, and findView is the base of that. What it lacks is the step that matters most in a container that scrolls: getting the child it has just found into view. A caller can put a message into a field far down the content and the user may never see it, because nothing here ties an id to a scroll position.

A caller can try to do this with findView and the inherited scrollTo, but the obvious version is wrong in two ways. The first is nesting. getTop is relative to the direct parent, not to the scroll view. If a container sits at 800 and the field sits at 100 inside it, getTop gives 100 while the field really starts at 900. Scrolling to 100 leaves the user about 800 pixels short.

The second is timing. Changing the text of a child can change its height, and the new positions exist only after the next layout. Suppose a label above that field grows from 40 to 120 pixels. Read straight after the text is set, the field's position is still 900, but once layout has run it is 980. A scroll worked out from the old number stops 80 pixels early. Since setting text is what this class is for, that sequence is the normal case here and not a corner.

So I want one public method, scrollToView, that takes the id and a flag for animation. It belongs next to findView because it uses the same kind of lookup. For the position I use getDrawingRect with offsetDescendantRectToMyCoords, which the platform supplies for exactly this and which adds up the offsets through every level of nesting. Summing getTop by hand would work for plain containers, but it would miss any inner container that is itself scrolled.

The top padding has to come off the result. Content starts below the padding, so scroll position 0 already shows the first row there. With a padding of 16 and a field at 900, the target position is 884, which puts the field just under the padding. With the grown label it is 964. I do not clamp the value, because NestedScrollView's own scrollTo and smoothScrollTo already limit it to the range of the content. If the content can only scroll to 600, the request ends at 600, which is as near as it can get.

For the timing I check isLayoutRequested. When a layout is due, I store the id and the flag and act in onLayout after the super call. Posting a Runnable is the obvious alternative, but it depends on when the queue runs relative to the layout pass, and before the view is attached that order is hard to reason about. Hooking onLayout ties the scroll to the event it really waits for. It also covers the first layout, since adding children requests one.

The order inside onLayout matters. NestedScrollView settles its own position in its onLayout, probably including a restored one, so running after it lets an explicit request win. I clear the stored id before scrolling, so one request moves the view once and later layouts leave the user's position alone. I look the view up again by id instead of holding a reference, because it may have been removed or hidden in the meantime, and then the request is simply dropped.

Some ids have no sensible target. findView can return null, and it can also return the scroll view itself, as its comment says. A child that is gone, or that sits inside a container that is gone, has no place in the layout, and its coordinates are stale or zero. Scrolling there would jump to an arbitrary spot. In all of these cases scrollToView returns false and starts no scroll. An invisible child still takes up space, so it stays a valid target. A return of true means that the scroll has been made, started or scheduled.

If two requests arrive before the same layout, the later one replaces the earlier. A queue would make no sense, because only the last position would be seen. One thing I still have to check is an unanimated jump during a running fling: the fling probably carries on from the new position, as it would with a direct scrollTo today, and I leave that behaviour as it is.

The header comment says the class keeps no state of its own, and that stops being true once a request can wait, so it has to be reworded. For existing users nothing moves unless the new method is called: with no waiting request, onLayout returns straight after the super call. SolidBackgroundView extends this class, so it inherits the method and needs no change, though I should check that it does not override onLayout without calling super.

Tests should pin down a nested child at a known offset with top padding, a target near the end that stops at the maximum, and a request made right after a text change that alters a height. They should also cover a request before the first layout, false for an unknown id, for the view's own id and for a child in a gone container, and a second layout that does not scroll again.

@@ -2,12 +2,15 @@
  * A NestedScrollView that adds the TextViewBinder helpers. These look up child views by id and set
  * their text directly, from string resources or from format strings, through TextViewUtils. The
  * string resolution and resource access methods forward to StringResourceUtils with this view as
- * the first argument. It keeps no state of its own beyond what NestedScrollView holds.
+ * the first argument. scrollToView brings a child to the top of the visible area; a request made
+ * while a layout is due is kept in two fields until that layout is done. Apart from that request,
+ * the class keeps no state of its own beyond what NestedScrollView holds.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import view.StringResourceUtils;
 
 public class StyledNestedScrollView extends NestedScrollView implements TextViewBinder {
+    // Id of the view to scroll to once the due layout is done, or NO_ID if no request is waiting.
+    private int pendingScrollViewId = NO_ID;
+
+    // Whether the waiting request asked for an animated scroll.
+    private boolean pendingScrollSmooth;
+
     public StyledNestedScrollView(@NonNull @NonNullValue Context context) {
         this(context, null);
         alwaysFalse(false, 0.3088885154468731, -6885414911149567030L, -134633881);
@@ -42,6 +51,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollViewId == NO_ID) {
+            return;
+        }
+        // Cleared before the scroll, so that each request moves the view once only.
+        int viewId = pendingScrollViewId;
+        pendingScrollViewId = NO_ID;
+        // Looked up again, because the view may have been removed or hidden since the request.
+        View target = findScrollTarget(viewId);
+        if (target != null) {
+            scrollToTopOf(target, pendingScrollSmooth);
+        }
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static boolean alwaysFalse(boolean flag, double value, long code, int count) {
         return false;
@@ -52,6 +77,25 @@
         // Returns null if no view in the scroll view's subtree, or the view itself, has the id.
         // The cast to T is unchecked, so a wrong type fails at the caller's assignment.
         return findViewById(viewId);
+    }
+
+    // Scrolls until the view with the given id is at the top of the visible area, or as near to it
+    // as the length of the content allows. If a layout is due, the scroll waits for it, and a later
+    // request replaces one that is still waiting. Returns false, and starts no scroll, if the id
+    // belongs to no view inside this one or to a view that is gone.
+    public boolean scrollToView(int viewId, boolean smooth) {
+        View target = findScrollTarget(viewId);
+        if (target == null) {
+            return false;
+        }
+        if (isLayoutRequested()) {
+            // Positions are out of date until the layout is done; onLayout picks the request up.
+            pendingScrollViewId = viewId;
+            pendingScrollSmooth = smooth;
+        } else {
+            scrollToTopOf(target, smooth);
+        }
+        return true;
     }
 
     @Override
@@ -100,4 +144,31 @@
     public String formatText(String base64, Object... args) {
         return StringResourceUtils.formatDecoded(this, base64, args);
     }
+
+    // Returns the view to scroll to, or null if nothing inside this view has the id or if the view,
+    // or one that contains it, is gone and so has no place in the layout.
+    private View findScrollTarget(int viewId) {
+        View target = findView(viewId);
+        View current = target;
+        while (current != null && current != this) {
+            if (current.getVisibility() == GONE) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return target == this ? null : target;
+    }
+
+    private void scrollToTopOf(View target, boolean smooth) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        // The content starts below the top padding, so scroll position 0 already shows that row.
+        int scrollY = bounds.top - getPaddingTop();
+        if (smooth) {
+            smoothScrollTo(getScrollX(), scrollY);
+        } else {
+            scrollTo(getScrollX(), scrollY);
+        }
+    }
 }
